The filter row lets a user open the filter panel, and its Filters chip shows how many filters are active, but there is no quick way to drop all active filters from the row itself. The user has to open the panel and undo each filter one by one. Screens that own the filter state should be able to offer a one-tap "Clear filters" chip in the same row. It should appear only while at least one filter is active. Screens that do not offer clearing must keep exactly the three chips they show today.

Today the lambda emits three chips inside the flow row. Selected and Browse all both read `$selectedOnly$delegate`. The Filters chip uses `$activeFilterCount`, both for its label and for its selected flag, and it shows as selected when `$expanded$delegate` holds true or the count is positive. Every click action is a `DiscountToggleAction` built over one of the two state objects. Nothing in the row can act on the filters themselves. The count comes in as a plain int and the filter state lives somewhere else, so the row has no way to reset it.

That is the cause of the gap. The lambda holds only the count, not the filter data. Clearing therefore has to be done by whoever owns the filters, and the row can only offer the button. The natural shape is a callback passed in from outside: a `Function0`, the same type `SelectableChip` already takes as its click parameter. I add a final field `$onClearFilters` and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null, so current call sites compile unchanged and keep the three-chip row.

I considered another `DiscountToggleAction` with a new index, which is how the other chips are wired. It would not work. That action is built over a single `MutableState`, and the filter state is not one of the states this lambda holds. Inventing a new index would also mean guessing what the action class does with it. Passing the caller's `Function0` straight to `SelectableChip` avoids both problems. For the same reason I do not cache it through `composer.K`/`composer.f0`. The remembering pattern exists to avoid rebuilding the toggle object on each invocation. Here no object is built; the field is reused as is, and its stability is the caller's concern.

The fourth chip appears only when `$onClearFilters` is non-null and `$activeFilterCount > 0`. This uses the same bound as the `Filters (%d)` label branch, so the clear chip is visible exactly when the label carries a count. It is always drawn unselected, because it is an action rather than a toggle. Its label goes through `LocalizationKt.translate` with two alternative strings, like the other plain labels. It sits last in the row, so the order of the existing three chips does not change.

For composition I follow the pattern the file already uses for the label branches. Both arms of the condition open their own group with `composer.V` under distinct keys and close it with `composer.r(false)`. The empty arm is still a real group, so the slot table keeps a consistent shape when the count goes from positive to zero and the chip disappears.

Two examples. With count 3, expanded false, and no callback, the present lines give three chips. The Filters chip reads from the pattern with argument 3 and is selected because the count is positive. The new lines give the same three chips plus an empty group. With count 3 and a callback, the new lines add a fourth, unselected "Clear filters" chip whose click runs the callback. With count 0 and a callback, the Filters chip falls back to the plain label, selected only if expanded is true, and no clear chip appears.

There are some edge cases. A negative count behaves like zero, because the check is strictly greater than zero. The skip path, taken when `(changed & 17) == 16` and `composer.B()` is true, still calls only `composer.P()`. So a recomposition that gets skipped does not re-emit the clear chip either, which matches how the other chips behave. The file header says "three chips" and "each chip's click action is a DiscountToggleAction". Both become false once the optional chip exists, so I rewrite the header to describe the optional fourth chip and its caller-supplied action.

A test should pin down a few cases. The three-argument constructor must produce exactly the old three chips for any count. With a callback and count 1, four chips must appear, and the last must be unselected and call the callback once per click. With a callback and count 0, there must be three chips and the Filters chip must use the plain label. Probably it is also worth checking that a caller which clears the filters, and so recomposes with count 0, removes the chip without disturbing the state of the remembered actions of the earlier chips.

@@ -1,9 +1,11 @@
 /*
- * Composable body for a flow row of three chips. A Selected chip and a Browse all chip both read
- * the selectedOnly state, and a Filters chip depends on the expanded state and the active filter
- * count. Each chip's click action is a DiscountToggleAction over its state object. The action is
- * kept in the composer between invocations and rebuilt only when composer.g returns true for that
- * state or the stored slot is the u0.l_2.a sentinel.
+ * Composable body for a flow row of three chips, plus an optional fourth. A Selected chip and a
+ * Browse all chip both read the selectedOnly state, and a Filters chip depends on the expanded
+ * state and the active filter count. Each of these three chips' click action is a
+ * DiscountToggleAction over its state object. The action is kept in the composer between
+ * invocations and rebuilt only when composer.g returns true for that state or the stored slot is
+ * the u0.l_2.a sentinel. When the caller supplies a clear callback and the active filter count is
+ * positive, a fourth Clear filters chip is shown whose click runs that callback directly.
  */
 package com.dravivex.app;
 
@@ -19,12 +21,19 @@
     public final int $activeFilterCount;
     public final androidx.compose.runtime.MutableState $expanded$delegate;
     public final androidx.compose.runtime.MutableState $selectedOnly$delegate;
+    // Optional; null means the row never shows the Clear filters chip.
+    public final Function0 $onClearFilters;
 
     public FilterRowContent(int activeFilterCount, androidx.compose.runtime.MutableState selectedOnly, androidx.compose.runtime.MutableState expanded) {
+        this(activeFilterCount, selectedOnly, expanded, null);
+    }
+
+    public FilterRowContent(int activeFilterCount, androidx.compose.runtime.MutableState selectedOnly, androidx.compose.runtime.MutableState expanded, Function0 onClearFilters) {
         super(3);
         this.$selectedOnly$delegate = selectedOnly;
         this.$activeFilterCount = activeFilterCount;
         this.$expanded$delegate = expanded;
+        this.$onClearFilters = onClearFilters;
     }
 
     @Override
@@ -97,6 +106,19 @@
             }
             composer.r(false);
             ShoppingUiUtils.SelectableChip(filterLabel, filtersActive, (Function0) filterAction, composer, 0);
+            // A fourth chip offers to reset every filter at once, but only when the caller supplied
+            // a clear callback and at least one filter is active. It never shows as selected, and
+            // the callback is passed as given rather than wrapped in a DiscountToggleAction.
+            Function0 clearAction = this.$onClearFilters;
+            if (clearAction != null && this.$activeFilterCount > 0) {
+                composer.V(881901377);
+                String clearLabel = LocalizationKt.translate("Clear filters", "Počisti filtre", composer);
+                ShoppingUiUtils.SelectableChip(clearLabel, false, clearAction, composer, 0);
+                composer.r(false);
+            } else {
+                composer.V(881944102);
+                composer.r(false);
+            }
         }
         // Function3 must return an Object, so Unit.INSTANCE is returned from both branches.
         return Unit.INSTANCE;
